The tiny-planet default view is always measured against the bottom record at time 0. A clip whose used part begins later therefore gets a default tied to a moment the viewer may never see, and the camera can have turned a good deal by then. Let callers also give a source time in milliseconds when they reset a record to the tiny-planet default, check whether it has been edited, or prepare a fresh tiny-planet record, with the default measured at that moment. Calls that give no time must behave exactly as they do today.

The three tiny-planet operations share one fixed assumption. The reset computes its default offset under a comment that says time point 0, the edited check computes the same default without naming any time, and the preparation passes timeStamp = 0.0 when it builds the new record. An offset is a difference between the wanted view and the bottom record's view, so the sampling moment decides what the user gets. At the start of the source the default looks as intended; at any other moment the bottom record may have moved on.

That matters for a clip that does not begin at the start of its source. Suppose the bottom record has yaw 0.2 at time 0 and yaw 1.0 at 5000 ms, the default asks for yaw 0, and the clip in use begins at 5000. Treating the offset as a plain difference, which is probably close to what the offset utility does for yaw, the present lines give -0.2, and the first frame of the clip shows yaw 0.8. Measured at 5000 the offset is -1.0 and that same frame shows yaw 0. For a clip that begins at 0, both ways give -0.2.

The sampling step already has a place for a time. The helper that computes the offset takes a makeTime, and the record-building call takes a timeStamp, so nothing new has to be worked out about sampling. What is missing is a way for a caller to supply the value. I add a second form of each of the three methods with a referenceTime in source milliseconds, and the existing forms hand over 0.0. The existing signatures are overrides and stay as they are, so the calls in the player, album and recall modules compile and resolve as before.

I consider using the clip's own start time automatically, which would need no new parameter. I decide against it because it changes what present calls produce for clips that begin later in their source. Offsets already stored on records and measured from time 0 would also start to look edited for any clip with a later start. Leaving the choice to the caller also covers someone who wants the default to hold at the playhead rather than at the first frame.

The edited check has to gain the time together with the reset, otherwise the feature contradicts itself. In the example, a record reset at 5000 carries -1.0, while a check fixed at time 0 computes -0.2 and calls an untouched record edited. With the same 5000 passed to both, the two offsets come from the same sample and the check reports false. The reverse mistake is possible too: a record prepared at time 0 and checked at 5000 can report an edit nobody made. I do not store the last time used in the editor, since it would be wrong as soon as a record came from somewhere else, so the documentation tells the caller to pass the same time again.

I pass the time through as given, with no clamping. Clamping silently would hide a caller's mistake and would make the reset and the check depend on a range that may change between the two calls. When the bottom record gives no sample, the reset still logs that it is not ready and returns, and the check still returns false. The preparation keeps its documented behaviour of returning true even when no offset could be computed, and that holds for any time.

The overview comment at the top says the tiny-planet default is measured at time 0, which is no longer the whole story, so it mentions the caller's time as well. The comment beside the reset's computation names time 0 too and has to speak of the reference time.

A test should use a bottom record whose yaw differs between two times. It should pin that the forms without a time give the same offset as passing 0.0, that resetting at 5000 gives the offset for the later sample, and that the check is false for the matching time and true for time 0. Preparing at 5000 and then checking at 5000 deserves a case of its own, because that path builds its offset through the record-building call and not through the shared helper.

@@ -7,7 +7,8 @@
  * onto the callback and push a record list back through setIRecordList. When no callback matches,
  * a new one is built from a SavedState through recordCallbackCreator, using a converter from
  * StatePointConvertsPool. The tiny-planet methods take their default Transform from the
- * "TinyPlanet" constraint and measure it against the bottom record sampled at time 0.
+ * "TinyPlanet" constraint and measure it against the bottom record sampled at time 0, or at the
+ * reference time the caller passes in.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.tranform
 
@@ -91,6 +92,16 @@
      * 默认变换由 [buildTinyPlanetDefaultTransform] 计算
      */
     override fun resetTinyPlanetTransformOffset(recordPrimaryId: String?) {
+        resetTinyPlanetTransformOffset(recordPrimaryId, referenceTime = 0.0)
+    }
+
+    /**
+     * Same reset, but the default is measured against the bottom record sampled at referenceTime,
+     * a source time in ms, instead of time 0. A clip trimmed to a later start can pass that start,
+     * so the default view holds on its first frame. The time is used as given and is not clamped
+     * to the trim range.
+     */
+    fun resetTinyPlanetTransformOffset(recordPrimaryId: String?, referenceTime: Double) {
         val dependency = dependency ?: return
         val callback = findRecordCallbackByRecordPrimaryId(recordPrimaryId) ?: return
         val defaultTransform = buildTinyPlanetDefaultTransform()
@@ -100,8 +111,8 @@
             LogUtil.w(TAG, "[resetTinyPlanetTransformOffset] FOV_TINY_PLANET not supported, skip.")
             return
         }
-        // 计算时间点 0 相对底录的默认偏移
-        val defaultOffset = computeStatePointOffsetFromBottom(callback, defaultTransform)
+        // 计算参考时间点 referenceTime 相对底录的默认偏移
+        val defaultOffset = computeStatePointOffsetFromBottom(callback, defaultTransform, makeTime = referenceTime)
             ?: run {
                 LogUtil.w(TAG, "[resetTinyPlanetTransformOffset] bottom record not ready, skip.")
                 return
@@ -126,9 +137,18 @@
      * when unset, with the time-0 tiny-planet default using the offset's equals.
      */
     override fun isTinyPlanetOffsetEdited(recordPrimaryId: String?): Boolean {
+        return isTinyPlanetOffsetEdited(recordPrimaryId, referenceTime = 0.0)
+    }
+
+    /**
+     * Same check, but against the default measured at referenceTime, a source time in ms. Pass the
+     * time the record was last reset or prepared with: another time can give a different default
+     * and report an untouched record as edited.
+     */
+    fun isTinyPlanetOffsetEdited(recordPrimaryId: String?, referenceTime: Double): Boolean {
         val callback = findRecordCallbackByRecordPrimaryId(recordPrimaryId) ?: return false
         val defaultTransform = buildTinyPlanetDefaultTransform() ?: return false
-        val defaultOffset = computeStatePointOffsetFromBottom(callback, defaultTransform)
+        val defaultOffset = computeStatePointOffsetFromBottom(callback, defaultTransform, makeTime = referenceTime)
             ?: return false
         val currentOffset = callback.getWholeRecordOffset() ?: StatePointOffset()
         // 完整偏移相等，说明当前录像仍是新建默认值，未被用户编辑。
@@ -492,6 +512,15 @@
      * was available.
      */
     override fun prepareTinyPlanetDefaultRecord(): Boolean {
+        return prepareTinyPlanetDefaultRecord(referenceTime = 0.0)
+    }
+
+    /**
+     * Same preparation, but the default offset is measured against the bottom record sampled at
+     * referenceTime, a source time in ms. The time only selects that sample; the new record still
+     * covers the whole trim range.
+     */
+    fun prepareTinyPlanetDefaultRecord(referenceTime: Double): Boolean {
         val dependency = dependency ?: return false
         val defaultTransform = buildTinyPlanetDefaultTransform()
         if (defaultTransform == null) {
@@ -500,7 +529,7 @@
         }
         // 以小行星默认视角创建记录
         val callback = createSingleTransformRecordCallback(
-            transform = defaultTransform, targetRecordId = generateUUID(), timeStamp = 0.0
+            transform = defaultTransform, targetRecordId = generateUUID(), timeStamp = referenceTime
         )
         callback.setId(0)
         callback.setAccurate(true)
